The notice screen's refresh handling does not follow the request it starts. A swipe hides the spinner as soon as the request is sent, so the user gets no sign that loading is still going on. Repeated taps or swipes each send another request. When a refresh comes back empty, the "no data" label appears, but the old notices stay listed underneath it. A failed request leaves nothing to show that loading has stopped.

The screen should show loading for the whole request and send only one request at a time. An empty result should leave an empty list, and the screen should return to an idle, refreshable state after both success and error.

Today onCreate sends presenter.getNotices(EmpId) from three places: once at start, from the attRefresh click listener and from the swipNotice refresh listener. The swipe listener calls setRefreshing(false) straight after sending the request, and the comment beside it admits this. The spinner a user pulls down disappears at once, while the answer arrives later through onSuccess or onError. Nothing records that a request is pending, so each tap on attRefresh starts another request. Three quick taps mean three calls to getNotices and, probably, three rebuilds of the list as the answers come back.

The empty case in onSuccess has its own problem. The comment says outright that an empty list only shows the nodta label and leaves the recycler's current items as they are. Suppose the screen shows four notices and a later refresh returns an empty list. The label saying there is no data becomes visible, and the same four notices stay listed under it. The two pieces of UI contradict each other. onError shows a snackbar and nothing else, so after a failure there is no spinner or button state to say the screen is ready again.

I want one place that starts a request and one place that ends it. A private loadNotices method marks the request as pending with a boolean isLoading field, disables attRefresh, turns the swipe spinner on and then calls presenter.getNotices(empId). If a request is already pending, it returns without sending anything. A private finishLoading method clears the flag, enables the button again and hides the spinner. onSuccess and onError both call it first. The three triggers in onCreate all go through loadNotices, and the swipe listener becomes a method reference with no setRefreshing(false) of its own.

For loadNotices to be callable outside onCreate, EmpId has to become a field. It was a local variable captured by the lambdas. I turn it into an int field named empId, parsed the same way from the session with Objects.requireNonNull and Integer.parseInt. The existing comment about a missing or non-numeric entry throwing before any request is made stays true, because the parse still comes before the first loadNotices call.

I considered leaving the swipe listener alone and only moving setRefreshing(false) into the callbacks. That would fix the spinner but not the duplicate requests, and it would leave the button and the swipe gesture with different rules. Disabling only the button would fail the same way, since a swipe could still send a second request. A single guarded entry point covers all three triggers, and the initial load also shows the spinner. That is the right signal on a screen that starts out empty.

The order inside loadNotices matters. The flag, button and spinner are set before presenter.getNotices is called. If the presenter ever answers synchronously inside that call, finishLoading still runs last and the screen ends idle. If it answered first, it would end stuck in the loading state. A swipe that arrives while a request is pending turns the spinner on through the gesture itself. loadNotices then returns early, and the spinner stays up until the pending request answers, which is correct because something really is loading. The design assumes the presenter always answers with exactly one of onSuccess or onError. That is probably how NoticePresenter behaves, but it still has to be checked. A path that returns silently would leave the button disabled.

onSuccess also does more set-up work than it needs to. Every non-empty result creates a new LinearLayoutManager and sets a DefaultItemAnimator, only to set the animator to null a few lines later. It also checks getItemDecorationCount so the divider is not added twice. I move the layout manager, the divider and the null item animator into onCreate so they are set once. The getItemDecorationCount check is then no longer needed. The final state of the recycler is the same as before: vertical list, one divider, no item animator. onSuccess only builds the adapter, sets it, scrolls to position 0 and notifies. DefaultItemAnimator is no longer referenced, so its import goes too.

For the empty case, onSuccess now calls binding.recyclerView.setAdapter(null) before showing nodta. In the example above, the four stale notices are gone and only the label remains. I chose to drop the adapter rather than keep one adapter and clear its list. I don't know whether _recycler_NoticeAdapter keeps a reference to the list it is given or copies it. Setting a null adapter is supported by RecyclerView and does not depend on the adapter's internals. The comment above the branch changes to describe this, since the old wording about leaving current items would become false.

On error, the current notices stay on screen and the snackbar text is unchanged. Only the loading state ends. Keeping the last good list after a failed refresh is more useful than clearing it, and it matches what the code already does.

A few cases are worth checking. A one-item result goes through the non-empty branch exactly as before, with nodta hidden. An empty first load leaves the recycler with no adapter and the divider already in place, which makes no visible difference. A swipe while the button is disabled sends nothing. The existing test that opens the activity with an employee id of 10 should still see one request and the same list. The screen-walk test only opens the activity and is unaffected.

A test should pin down four things. Two taps on attRefresh before the presenter answers lead to exactly one getNotices call. Until onSuccess or onError arrives, swipNotice is refreshing and attRefresh is disabled, and afterwards the spinner is off and the button is enabled. A non-empty result followed by an empty one leaves the recycler with no adapter and nodta visible. An error after a successful load keeps the earlier adapter in place.

@@ -12,7 +12,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +33,9 @@
     View aMasterlayout;
     ActivityNoticeBinding binding;
     SessionManagement session;
+    int empId;
+    // True while a getNotices request is waiting for onSuccess or onError.
+    boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,48 +46,66 @@
         session = new SessionManagement(getApplicationContext());
         // The session stores EmpId as text, so a missing entry throws from requireNonNull and
         // non-numeric text throws NumberFormatException, both before any request is made.
-        int EmpId = Integer.parseInt(Objects.requireNonNull(session.getUserDetails().get("EmpId")));
+        empId = Integer.parseInt(Objects.requireNonNull(session.getUserDetails().get("EmpId")));
         Toolbar toolbar_def;
         toolbar_def = findViewById(R.id.toolbar_custom);
         toolbar_def.setNavigationOnClickListener(v -> finish());
 
-        presenter.getNotices(EmpId);
-        binding.attRefresh.setOnClickListener(v -> presenter.getNotices(EmpId));
-        binding.swipNotice.setOnRefreshListener(() -> {
-            presenter.getNotices(EmpId);
-            // The spinner is hidden as soon as the request is sent, not when results arrive.
-            binding.swipNotice.setRefreshing(false);
-        });
+        // The recycler is configured once here; onSuccess only swaps the adapter.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        binding.recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), RecyclerView.VERTICAL));
+        binding.recyclerView.setItemAnimator(null);
 
+        loadNotices();
+        binding.attRefresh.setOnClickListener(v -> loadNotices());
+        // The spinner stays visible until the presenter answers through onSuccess or onError.
+        binding.swipNotice.setOnRefreshListener(this::loadNotices);
+
+    }
+
+    // Sends one request at a time. While a request is pending, further taps on the refresh
+    // button or swipes are ignored instead of starting a second request.
+    private void loadNotices() {
+        if (isLoading) {
+            return;
+        }
+        // State is set before the call so a synchronous answer still ends in the idle state.
+        isLoading = true;
+        binding.attRefresh.setEnabled(false);
+        binding.swipNotice.setRefreshing(true);
+        presenter.getNotices(empId);
+    }
+
+    // Ends the pending request on either outcome and lets the user refresh again.
+    private void finishLoading() {
+        isLoading = false;
+        binding.attRefresh.setEnabled(true);
+        binding.swipNotice.setRefreshing(false);
     }
 
 
     @Override
     public void onSuccess(List<Notice> nList) {
+        finishLoading();
         // Each non-empty result builds a new adapter in place of the previous one. An empty list
-        // only shows the nodta label and leaves the recycler's current items as they are.
+        // shows the nodta label and also drops the previous adapter, so no stale notices stay
+        // listed under the label.
         if (nList.size()> 0){
             binding.nodta.setVisibility(View.GONE);
             _recycler_NoticeAdapter _adapter = new _recycler_NoticeAdapter(NoticeActivity.this, nList);
-            LinearLayoutManager _linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-            binding.recyclerView.setLayoutManager(_linearLayoutManager);
-            binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
             binding.recyclerView.setAdapter(_adapter);
-            // onSuccess runs again on every refresh, and without this check each run would add one
-            // more divider.
-            if (binding.recyclerView.getItemDecorationCount() == 0) {
-                binding.recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), RecyclerView.VERTICAL));
-            }
-            binding.recyclerView.setItemAnimator(null);
             binding.recyclerView.scrollToPosition(0);
             _adapter.notifyDataSetChanged();
         }else {
+            binding.recyclerView.setAdapter(null);
             binding.nodta.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onError(String error) {
+        // The current notices stay listed; only the loading state ends.
+        finishLoading();
         SnackBarManagement._error_CustomMessage(aMasterlayout, error);
     }
 
